Ad error records are lost whenever an upload is already running. The reporter discards anything handed to it until the current post has ended, so a burst of errors leaves one record on the server and the rest disappear silently. Records that do get queued go out only one per call, so a backlog waits on unrelated later calls.

Every non-null record should be kept and sent in arrival order, still one post at a time. A successful response should lead straight on to the next waiting record. After a failed post, the remaining records should wait for a later call.

The loss comes from the order of the first two checks in reportError. It tests reporting first and returns, and only after that does it add errorInfo to pendingErrors. The flag is meant to prevent two posts from overlapping, but placed there it also decides whether a record is accepted at all. The field comment even says so: while the flag is true, the method returns before queuing its argument. Ad errors tend to come in groups, probably several slots failing for the same cause, so the window in which records are thrown away is exactly the window in which they arrive.

Take three records A, B and C, reported in quick succession with a token present. Under the present lines A is added, polled, and reporting becomes true. B arrives while A is in flight and hits the early return, and so does C. When the response for A clears the flag, pendingErrors is empty and nothing remembers B or C. With the new lines B and C are added regardless, the flag only stops a second upload from starting, and the response for A leads to B and then to C.

Moving the add above the check is necessary but not enough. Each call polls only the head, so a queue that really fills during uploads would drain at one record per later call. A caller that passes null exists in the timer class, and it probably serves as a periodic nudge, but relying on it would mean a burst of ten errors takes nine nudges. The natural moment to send the next record is the end of the previous one, so the sending half becomes its own method, sendNext, which both reportError and the end of an upload can use.

The token case shows the same thing from another side. Suppose three records are queued while loadToken returns nothing, and then a token appears and reportError(null) is called. Today that call posts the first record and the other two need two further calls. Afterwards the single call starts the first post, and each response brings on the next until the queue is empty. The token check sits inside sendNext, so it is repeated before every record, and if the token goes away midway the remainder simply stays queued.

The end of an upload needs different treatment for the two ways it can happen. After a response I go on to the next record. After a Throwable from post I only clear the flag and leave the rest waiting for a later call. Continuing after an error would be harmful: the failed record has already been polled and is dropped, as it is today, so with the network down a continuing drain would burn through the whole queue and lose every record in a moment. I considered putting the failed record back at the head, but one record that always fails would then block all the others for good, and that is a separate retry question.

Chaining creates a hazard that a bare flag does not cover. onSuccess runs from within the request machinery and is declared to throw, and if post calls it synchronously, something could still throw after the callback has returned. The catch block would then run for an upload that has already ended, at a time when the next one has set reporting to true. Clearing the flag there would allow two posts at once. So each upload gets a number from uploadId, and finishUpload ignores an ending whose number is not the latest, or that comes when nothing is running. I prefer a number to comparing records, because the same AdErrorInfo instance could be reported twice.

All this state now changes in several steps, so it belongs under one lock. reportError is already synchronized, and sendNext and finishUpload are too; the lock is reentrant, so their nested calls are safe. With every read and write of reporting under that lock, volatile has no purpose. The second assignment of true inside work goes as well: sendNext has already set the flag before scheduling, and the inner write would be the only one outside the lock.

I still schedule each record through executeIo instead of looping inside work. I can't tell from this class whether post blocks until the response, and a loop would be right only if it does. Going through the executor works either way, and it probably keeps the stack flat when the callback is synchronous.

One consequence deserves attention. If a request ever ends with neither onSuccess nor a thrown error, the flag stays true, as it would today. Until now later records were dropped in that state; now they would accumulate in memory. How the request class signals a non-success response still has to be checked. The queue already has no limit while the token is missing, so I add no cap here.

A test should hold the first post open, report two more records, release it, and expect three posts in arrival order with never more than one running. Another should make the first post throw with a second record waiting, expect no further post, then call reportError(null) and expect the second record to go out. A third should invoke onSuccess and then throw from post, and check that the following upload still blocks a parallel one.

@@ -1,8 +1,8 @@
 /*
  * Collects ad error records in a FIFO queue and posts them one at a time on an IO thread through
- * AdErrorStatRequest. The volatile reporting flag links the two sides: reportError sets it before
- * scheduling the upload, and the response callback or a thrown error clears it. So each call sends
- * at most one record, and a later call sends the next.
+ * AdErrorStatRequest. The reporting flag links the two sides: sendNext sets it before scheduling
+ * the upload, and finishUpload clears it on the response callback or a thrown error. A response
+ * also starts the next queued record, while an error leaves the rest queued for a later call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adstat;
 
@@ -23,10 +23,15 @@
 
     private static volatile AdErrorReporter instance;
     /**
-     * Read under the instance lock in reportError but cleared from the IO thread, hence volatile;
-     * while it is true, reportError returns before queuing its argument.
+     * Guarded by the instance lock. While it is true, new records are queued but no second upload
+     * is started.
      */
-    private volatile boolean reporting;
+    private boolean reporting;
+    /**
+     * Number of the latest upload, guarded by the instance lock. It lets finishUpload ignore a
+     * second ending of an upload whose successor is already running.
+     */
+    private int uploadId;
     private LinkedList<AdErrorInfo> pendingErrors = new LinkedList<>();
 
 
@@ -44,13 +49,18 @@
 
 
     public synchronized void reportError(AdErrorInfo errorInfo) {
-        if (reporting) {
-            return;
-        }
+        // Queue first, so that a record arriving during an upload is kept.
         if (errorInfo != null) {
             pendingErrors.add(errorInfo);
         }
-        if (pendingErrors.isEmpty()) {
+        sendNext();
+    }
+
+    /**
+     * Starts the upload of the oldest queued record, unless one is already running.
+     */
+    private synchronized void sendNext() {
+        if (reporting || pendingErrors.isEmpty()) {
             return;
         }
         // Without a token the record stays queued, to be sent by a later call once loadToken
@@ -58,16 +68,15 @@
         if (TextUtils.isEmpty(HzParameter.loadToken())) {
             return;
         }
-        // Only the head is taken, so with three records queued, three successive calls are needed
-        // to drain them, each made after the previous post has ended.
+        // Only the head is taken; finishUpload comes back here for the rest after a response.
         final AdErrorInfo nextError = pendingErrors.poll();
+        final int currentUpload = ++uploadId;
         reporting = true;
         AppExecutors.getInstance().executeIo(new Task() {
 
             @Override
             public void work(Object... params) {
                 if (nextError != null) {
-                    reporting = true;
                     BaseRequest request = new AdErrorStatRequest(nextError.errorType, nextError);
                     try {
                         request.post("YOUR_STAT_TOKEN", new ResponseCallback() {
@@ -75,17 +84,31 @@
                             @Override
                             public void onSuccess(String response) throws Throwable {
                                 LogUtil.debug5("[aderror] ad error response, success: " + response);
-                                reporting = false;
+                                finishUpload(currentUpload, true);
                             }
                         });
                     } catch (Throwable e) {
                         LogUtil.debug5("[aderror] ad error response, success: " + e);
                         e.printStackTrace();
-                        reporting = false;
+                        finishUpload(currentUpload, false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends the given upload. After a response the next queued record goes out at once; after an
+     * error the rest stay queued until a later call, since they would probably fail as well.
+     */
+    private synchronized void finishUpload(int finishedUpload, boolean answered) {
+        if (!reporting || finishedUpload != uploadId) {
+            return;
+        }
+        reporting = false;
+        if (answered) {
+            sendNext();
+        }
+    }
+
 }
